The sync test only covers one seeded run and a dropped table. Two situations the migration meets in practice go unchecked. A later sync runs after rows have already been tied and new, unset rows have appeared since. A sync can also run against a table that has no rows at all. Either case could tie rows wrongly, log a spurious error, or leave a database open, and the suite would not notice. I want both covered with the same checks as the existing happy path: final values, no error-log entries, and balanced opens.

The existing happy-path test seeds three rows in one open and close. Two rows take the column default and one carries 99. It queues `SeriesChannelNameMigration.runSync()`, waits with `awaitBackground()`, and then reads the rows back. The read is an inline `rawQuery` that does `group_concat(target_app_id)` over a subquery ordered by `page_id`. It compares the result against "1452745045,1452745045,99". The failure test drops the table and expects exactly one `ErrorLog` entry carrying an `SQLiteException`. The failure test finishes through `assertClosedByLastClose`, and the happy-path test calls it just before its error-log check; it closes once more and asserts the handle is no longer open.

What this leaves out is how the migration behaves on its second and later runs. A sync that runs at every start, or whenever new rows arrive, sees a table where some rows already hold the app's id and others still hold 0. If the update were written carelessly, it could retag everything or skip the new rows. Nothing here would catch either. The empty table is the other gap. An update that finds nothing to do should log nothing and still balance its open with a close. The current tests never exercise that path without also seeding rows.

I add two tests.

The first seeds the same three rows and syncs once. It then opens and closes again to insert page 4 with the default, and syncs a second time. After that it expects "1452745045,1452745045,99,1452745045". This one string pins three things. The rows the first run tied keep their value, 99 stays untouched, and the late row gets tied. Under the current lines there is no such run at all. The closest case is the single-run test, which only ever sees "1452745045,1452745045,99".

The second test clears the table with `DELETE FROM series_channel_name` through one open and close, then runs the sync. It expects the table to read back as empty, with no error-log entries and the count closed by the last close. I use a `DELETE` rather than relying on a fresh database. That matches how the other tests prepare state through the manager, and it keeps the test honest if the shared manager ever carries rows over.

Reading the rows back is now needed in three places. I move the `group_concat` query into a small private static helper that takes the `SQLiteDatabase` and returns the joined string. The first test calls that helper instead of its inline cursor. Its assertion and expected text stay exactly the same, so no check is loosened.

On a table with no rows, `group_concat` is still an aggregate. It returns one row whose value is NULL, and `Cursor.getString` gives null for it. The empty-table test therefore asserts `assertNull` on the helper's result. That needs a new static import next to the other `Assert` imports.

I considered counting rows with `SELECT count(*)` for the empty case. It would need a second query shape just for that test, while null from the shared helper says the same thing.

In the two-sync test I wait after each `runSync()` rather than queueing both and waiting once. The insert of page 4 has to land between the runs, and opening the database from the test thread while the first run might still hold it would make the open-count check meaningless. Each phase keeps the file's pattern of one open and one close. When the last `assertClosedByLastClose` passes, both runs have closed what they opened.

Some comments become inaccurate and need mending. The header says each test "seeds or breaks" the table, and it describes a single queued run. I extend it to cover clearing the table and to say one test seeds and syncs twice. The javadoc on `awaitBackground` says the latch task "ends after runSync's". That stays true, but I reword it to say it ends after every `runSync` queued before it, since the method is now called twice in one test. The rest of `awaitBackground` and the ten-second limit stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Runs SeriesChannelNameMigration.runSync against the app database that DatabaseManager shares.
- * Each test seeds or breaks the table through one open and close, queues runSync on the shared
- * background executor, waits by queueing a latch behind it, then checks the rows, the ErrorLog
- * entries and that runSync left the open count balanced.
+ * Each test seeds, clears or breaks the table through one open and close, queues runSync on the
+ * shared background executor, waits by queueing a latch behind it, then checks the rows, the
+ * ErrorLog entries and that runSync left the open count balanced. One test seeds and syncs twice.
  */
 package app.db.migration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -54,11 +55,32 @@
         awaitBackground();
 
         db = manager.openDatabase().getWritableDatabase();
-        try (Cursor c = db.rawQuery("SELECT group_concat(target_app_id) FROM"
-                + " (SELECT target_app_id FROM series_channel_name ORDER BY page_id)", null)) {
-            c.moveToFirst();
-            assertEquals("1452745045,1452745045,99", c.getString(0));
-        }
+        assertEquals("1452745045,1452745045,99", readTargetAppIds(db));
+        assertClosedByLastClose(db);
+        assertTrue(ShadowLog.getLogsForTag(ErrorLog.TAG).isEmpty());
+    }
+
+    @Test
+    public void runSyncTiesRowsAddedAfterAnEarlierSync() throws InterruptedException {
+        SQLiteDatabase db = manager.openDatabase().getWritableDatabase();
+        db.execSQL("INSERT INTO series_channel_name(page_id) VALUES (1),(2)");
+        db.execSQL("INSERT INTO series_channel_name(page_id,target_app_id) VALUES (3,99)");
+        manager.closeDatabase();
+
+        SeriesChannelNameMigration.runSync();
+        awaitBackground();
+
+        // A row added later takes the default again; the second sync must tie it and leave the
+        // rows the first sync tied, and the row of the other app, as they are.
+        db = manager.openDatabase().getWritableDatabase();
+        db.execSQL("INSERT INTO series_channel_name(page_id) VALUES (4)");
+        manager.closeDatabase();
+
+        SeriesChannelNameMigration.runSync();
+        awaitBackground();
+
+        db = manager.openDatabase().getWritableDatabase();
+        assertEquals("1452745045,1452745045,99,1452745045", readTargetAppIds(db));
         assertClosedByLastClose(db);
         assertTrue(ShadowLog.getLogsForTag(ErrorLog.TAG).isEmpty());
     }
@@ -78,7 +100,24 @@
         assertClosedByLastClose(manager.openDatabase().getWritableDatabase());
     }
 
-    /** The background executor runs in order, so this task ends after runSync's. */
+    @Test
+    public void runSyncOnAnEmptyTableChangesNothing() throws InterruptedException {
+        manager.openDatabase().getWritableDatabase().execSQL("DELETE FROM series_channel_name");
+        manager.closeDatabase();
+
+        SeriesChannelNameMigration.runSync();
+        awaitBackground();
+
+        SQLiteDatabase db = manager.openDatabase().getWritableDatabase();
+        // group_concat over no rows gives null, so the table is still empty.
+        assertNull(readTargetAppIds(db));
+        assertClosedByLastClose(db);
+        assertTrue(ShadowLog.getLogsForTag(ErrorLog.TAG).isEmpty());
+    }
+
+    /**
+     * The background executor runs in order, so this task ends after every runSync queued before it.
+     */
     private static void awaitBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         ThreadPools.background().execute(done::countDown);
@@ -92,4 +131,13 @@
         assertFalse(db.isOpen());
     }
 
+    /** Every target_app_id in page_id order, joined by commas, or null if the table has no rows. */
+    private static String readTargetAppIds(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT group_concat(target_app_id) FROM"
+                + " (SELECT target_app_id FROM series_channel_name ORDER BY page_id)", null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
 }
